Every time the booking screen is shown again after being hidden, the day list reloads and the pager jumps back to the first day. Whatever day the manager was looking at is lost. The page that comes back is not refreshed for the technician picked in the dropdown. Pages created for new days ignore that pick, and the calendar link is not set for the day shown at first. If the fragment is recreated, both the day and the picked technician are forgotten.

The screen should return to the same day while that day is still listed, and fall back to the first day otherwise. The shown page should always reflect the current day and filter. This matters because managers switch screens often, and losing their place every time makes the screen awkward to work with.

Right now `initIndicator` runs from `onHiddenChanged` whenever the fragment is shown again after a hide. On success it refills `agendaBeans`, calls `initView` and then `setTabView`. `initView` builds a fresh `MyPagerAdapter`, sets `currentPage = 0` and attaches `this` as the page listener. `setTabView` paints only the tab where `i == 0` as selected and calls `dateViewPager.setCurrentItem(i)` for it. The result is that every reload lands on the first day, whichever tab the user had open.

The `onHiddenChanged` comment even states this: reloading "returns to the first day each time the fragment is shown again". I think this is the awkward part. A manager checking Thursday who switches screens for a moment comes back to today.

There is a second problem in how refreshes reach the pages. `mFragments` is filled only in `getItem`. `FragmentPagerAdapter` first looks for a page the child fragment manager already holds and only calls `getItem` when there is none. After a rebuild, the surviving pages are handed back without `getItem`. After a recreation of the host fragment, `mFragments` starts empty while the pages are restored by the fragment manager, so `updateCurrentPage` and `selectAll` find nothing and silently do nothing.

A page kept across a rebuild also keeps the "time" argument it was created with. When the day list shifts, for example after midnight, position 0 now stands for a different day, but the kept page does not know that. The pager most likely sits at item 0 after `setAdapter`, and `setCurrentItem(0)` on the page already shown does not dispatch `onPageSelected`. So nothing reloads that page with the new timestamp or the current `btId`.

`getItem` also writes `0` into the page's "btId" argument for every career type other than 1, even when a technician has been picked in the dropdown. With `btId` at 12, a new day appearing in the list produces a page showing all technicians while the header shows one.

Finally, the calendar link's visibility is only adjusted in `onTabSelected`, which is attached after the initial selection. With a single listed day, the link stays visible on the last day even when its tab is touched.

I want to remember the shown day by something that survives a reload. A position is not enough, because the days shift. The day's timestamp is the natural key, and the code already turns it into text with `getTimeStamp()+""` both for the page arguments and for refreshes. Comparing that text avoids depending on the type the bean returns.

I will keep a `selectedTimeStamp` field, update it in `onPageSelected`, and write it again once `setTabView` settles on a day. `initView` then sets `currentPage` to the position of the matching day, or 0 when the text is null or no longer listed. Take days t0 to t6 with t3 shown. Today that gives `currentPage` 0 and the first tab. Afterwards it gives position 3. If the list has moved on one day so that t3 now sits at index 2, it gives 2. If t3 has dropped off, it gives 0, as today.

To land on that day without the landing counting as a user's page change, I detach our page listener while the adapter is replaced. I attach it again only after `setTabView` has called `setCurrentItem(currentPage, false)`. TabLayout's own page listener is added through `setupWithViewPager`, not through `setOnPageChangeListener`, so the tab strip still follows the pager.

Afterwards I reload the shown page once, with `btId` and the day's timestamp. This covers both the shifted-day case and the filter case. I considered relying on `onPageSelected` to do it instead, but it does not fire when the kept day is at position 0. That would leave the stale-page problem exactly where it usually occurs. One explicit refresh is simpler than reasoning about when the pager dispatches.

That refresh must not reach a page that has no view yet. On the first load the page is just being made by `getItem` and loads its own day from its arguments. The helper therefore checks that the day exists and that the fragment's `getView()` is non-null. The check on the day also protects against an empty `agendaBeans`, where `agendaBeans.get(0)` would throw. A caller-visible effect is that each reshow now makes one extra network request for the shown page. I accept that as the price of a correct page.

For page lookup I override `instantiateItem` in `MyPagerAdapter` and record whatever fragment it returns. Pages handed back by the fragment manager become reachable that way, and `getItem` keeps recording new ones as before. I leave `mFragments` uncleared on rebuild on purpose. Clearing it would drop pages that `getItem` will never be asked for again. `getItem` now passes the current `btId` instead of the literal 0 for career types other than 1. Since `btId` defaults to 0, nothing changes until a technician is picked.

The calendar-link rule moves into a small helper used by `onTabSelected` and by `setTabView`, so the initially shown day follows the same rule. That rule hides the link when the position equals `agendaBeans.size()-1`. With seven days and day 6 kept, the link is hidden straight away instead of staying visible. With an empty list the size minus one is -1, so the link stays visible.

For recreation I save `selectedTimeStamp` and `btId` in `onSaveInstanceState` under local keys and read them back in `onCreate`. Restoring `btId` needs the screen to agree with it. In `onCreateView`, a nonzero kept id shows the multi-select layout through `showOrHideLayout`, the same as a dropdown pick would. When the dropdown list arrives, the matching entry is marked shown and its name goes into `tvBtName`. If the kept id is not in the new list, the filter falls back to all technicians: `btId` becomes 0, the normal layout returns and the shown page is reloaded without the filter. The login and career-type branch in `onCreateView` is untouched. Type 1 never picks a filter, so its saved `btId` is always 0.

Comments that would become false need updating: the class summary, the `currentPage`, `btId` and `mFragments` field notes, the `initView` note about resetting to the first page, the `setTabView` note about painting only the first tab, the `getItem` note about the "btId" argument, and the `onHiddenChanged` note.

A test should show the fragment, select day 3, hide and show it with an unchanged list, and expect the pager and the painted tab at 3 with one refresh carrying `btId` and t3. A second test should use a list shifted by one day and expect position 2. A third should use a list without t3 and expect position 0. Another case should pick technician 12, recreate the fragment, and check that the header name and layout come back and that a newly created page receives 12 as "btId".

@@ -3,7 +3,9 @@
  * ReservationManageFragment pages, a dropdown list of BtBean entries that filters the pages, and
  * rest and to-work buttons for checked items. initIndicator is called only from onHiddenChanged,
  * so the days load each time the fragment is shown again after a hide. On success it fills
- * agendaBeans, rebuilds the pager in initView and then styles the tabs in setTabView. Page
+ * agendaBeans, rebuilds the pager in initView and then styles the tabs in setTabView, going back
+ * to the day last shown when it is still listed; that day and the picked btId also survive a
+ * recreation of the fragment. Page
  * changes, dropdown picks and button clicks all go through updateCurrentPage, which finds the page
  * in mFragments by currentPage and passes the current btId. EventBus events, received only between
  * onStart and onStop, set the checkbox and button states.
@@ -28,6 +30,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -110,10 +113,16 @@
      */
     private List<BtBean> mList = new ArrayList<>();    //技师列表数据
     /**
-     * Indexes both agendaBeans and mFragments. Set by onPageSelected and reset to 0 when the
-     * pager is rebuilt.
+     * Indexes both agendaBeans and mFragments. Set by onPageSelected, and set again when the pager
+     * is rebuilt to the position of the day shown before, or 0 when that day is no longer listed.
      */
     private int currentPage;        //当前显示的页码
+    /**
+     * Timestamp text of the day now shown, in the same form sent to the pages, kept so that a
+     * reload of the days or a recreated fragment returns to that day rather than to the first
+     * one; null until a day has been shown.
+     */
+    private String selectedTimeStamp;   //当前显示日期的时间戳
     /**
      * Login for the current career type; when it is null, initIndicator and initPopupList both
      * return without a request, and onCreateView switches to the multi-select layout.
@@ -140,13 +149,19 @@
 
     /**
      * Id of the dropdown entry last picked; the "all" entry gives 0, which also selects the normal
-     * layout, and each page refresh is sent this value.
+     * layout, and each page refresh and each newly made page is sent this value. It is kept when
+     * the fragment is recreated.
      */
     private int btId = 0; //默认获取全部的预约
 
-    /**
-     * Maps page position to the page fragment and is filled only in getItem; no code here clears
-     * it, so an entry is replaced only when getItem runs again for that position.
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+    private static final String STATE_BT_ID = "state_bt_id";
+
+    /**
+     * Maps page position to the page fragment. getItem records pages it makes and instantiateItem
+     * records pages the fragment manager hands back, so pages kept across a pager rebuild or
+     * restored with the fragment can still be reached. No code here clears it; an entry is
+     * replaced when either runs again for that position.
      */
     private Map<Integer, Fragment> mFragments = new HashMap<>();
 
@@ -161,6 +176,18 @@
         // The host activity is cached here, before onCreateView, because the adapter, the toasts
         // and the date picker intent use it as their context.
         mContext = getActivity();
+        // A recreated fragment returns to the day and the technician filter it had before.
+        if (savedInstanceState != null){
+            selectedTimeStamp = savedInstanceState.getString(STATE_SELECTED_TIME);
+            btId = savedInstanceState.getInt(STATE_BT_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TIME, selectedTimeStamp);
+        outState.putInt(STATE_BT_ID, btId);
     }
 
     @Override
@@ -174,6 +201,10 @@
         mLoginResp = LoginController.getUserByCareerType();
         if (mLoginResp==null || LoginController.getCareerType()==1){
             showOrHideLayout(1);
+        } else if (btId != 0){
+            // A filter kept from before recreation shows the multi-select layout at once; the
+            // header name follows when the dropdown list arrives.
+            showOrHideLayout(btId);
         }
         // Both buttons start disabled; only onButtonStateChange enables them, and
         // onWidgetStatusClear can disable them again.
@@ -279,9 +310,10 @@
 
     /**
      * Seven days, for example, exceed TITLE_SIZE and give scrollable tabs. Old tab listeners are
-     * removed so that setTabView does not stack one more on each reload. currentPage is reset to
-     * match the pager's first page, and an offscreen limit of 6 keeps every page of a seven-day
-     * list alive, so mFragments can reach them all.
+     * removed so that setTabView does not stack one more on each reload. currentPage is set to the
+     * position of the day shown before the reload, or 0 when that day is no longer listed, and an
+     * offscreen limit of 6 keeps every page of a seven-day list alive, so mFragments can reach
+     * them all.
      */
     private void initView(){
         if (agendaBeans.size()<=TITLE_SIZE){
@@ -292,9 +324,11 @@
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
         dateTabLayout.clearOnTabSelectedListeners();
         dateTabLayout.setupWithViewPager(dateViewPager);
+        // The page listener stays detached while the adapter changes; setTabView attaches it again
+        // once the kept day is shown, so going back to that day is not taken for a page change.
+        dateViewPager.setOnPageChangeListener(null);
         dateViewPager.setAdapter(mAdapter);
-        currentPage = 0;
-        dateViewPager.setOnPageChangeListener(this);
+        currentPage = findDayPosition(selectedTimeStamp);
         dateViewPager.setOffscreenPageLimit(TITLE_SIZE);
 
         mAdapter.notifyDataSetChanged();
@@ -326,6 +360,7 @@
                             mList.clear();
                             mList.add(0, btBean);
                             mList.addAll(data.getData());
+                            restoreSelectedBt();
                             beauticianListAdapter.notifyDataSetChanged();
                         }
 
@@ -341,6 +376,35 @@
                     });
             beauticianListLinear.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Marks the dropdown entry that matches btId once the list is loaded. When btId is 0 the "all"
+     * entry stays marked; when no entry has the kept id, the filter falls back to all technicians
+     * and the page now shown is reloaded without it.
+     */
+    private void restoreSelectedBt(){
+        if (btId == 0){
+            return;
+        }
+        int matched = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (StringUtil.parseInt(mList.get(i).getId()) == btId){
+                matched = i;
+                break;
+            }
+        }
+        if (matched < 0){
+            btId = 0;
+            showOrHideLayout(btId);
+            updateCurrentPage(currentPage, btId, false, 0);
+            return;
+        }
+        for (BtBean bean : mList){
+            bean.setShow(false);
+        }
+        mList.get(matched).setShow(true);
+        tvBtName.setText(mList.get(matched).getName());
     }
 
 
@@ -363,8 +427,9 @@
     @SuppressLint("NewApi")
     private void setTabView() {
         // Each tab gets the tab_item layout with the week and the calendar text of its day. Only
-        // the first tab is painted selected here, because the listener is added after the loop and
-        // does not fire for the initial selection; the other tabs keep the layout's default look.
+        // the tab at currentPage, the day kept from before or else the first, is painted selected
+        // here, because the listener is added after the loop and does not fire for the initial
+        // selection; the other tabs keep the layout's default look.
         mHolder = null;
         for (int i = 0; i < agendaBeans.size(); i++) {
             TabLayout.Tab tab = dateTabLayout.getTabAt(i);
@@ -375,9 +440,9 @@
                 mHolder.dateText.setText(agendaBeans.get(i).getCalendar());
             }
 
-            if (i == 0) {//默认第一个标签是选中的
+            if (i == currentPage) {//选中上次显示的日期，默认第一个
                 int selectedDate = Color.parseColor("#f04877");
-                dateViewPager.setCurrentItem(i);
+                dateViewPager.setCurrentItem(i, false);
                 mHolder.setSelectedState(true, selectedDate, selectedDate);
             } else {
                 if (agendaBeans.get(i).getIsFull()!=0){
@@ -386,6 +451,18 @@
                 }
             }
         }
+        // Only now does the page listener come back, so reaching the kept day above is not taken
+        // for a page change. The shown day is remembered, the calendar link follows it as it does
+        // on select, and the page now shown is reloaded with the current btId and its day's
+        // timestamp, since a page kept from before the reload may still hold an older day or
+        // filter.
+        if (currentPage < agendaBeans.size()){
+            selectedTimeStamp = agendaBeans.get(currentPage).getTimeStamp()+"";
+        }
+        dateViewPager.setOnPageChangeListener(this);
+        updateCalendarLink(currentPage);
+        refreshShownPage();
+
         // On select, the tab is painted #f04877, the pager follows it, and the calendar link is
         // hidden only on the last day; with 7 days, position 6 hides it and 0 to 5 show it. On
         // unselect, the day turns #333333 and the date #999999.
@@ -397,11 +474,7 @@
                 mHolder.setSelectedState(true, selectedDate, selectedDate);
 
                 dateViewPager.setCurrentItem(tab.getPosition());
-                if (dateViewPager.getCurrentItem()==agendaBeans.size()-1){
-                    calendarLinear.setVisibility(View.GONE);
-                }else{
-                    calendarLinear.setVisibility(View.VISIBLE);
-                }
+                updateCalendarLink(dateViewPager.getCurrentItem());
             }
 
             @Override
@@ -554,6 +627,49 @@
     }
 
     /**
+     * Returns the position of the day whose timestamp text equals the given one, or 0 when the
+     * text is null or no listed day has it.
+     */
+    private int findDayPosition(String timeStamp){
+        if (timeStamp == null){
+            return 0;
+        }
+        for (int i = 0; i < agendaBeans.size(); i++) {
+            if (timeStamp.equals(agendaBeans.get(i).getTimeStamp()+"")){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reloads the page now shown with the current btId, but only when there is a day for it and
+     * its fragment already has a view; a page just made by getItem loads its own day from its
+     * arguments.
+     */
+    private void refreshShownPage(){
+        if (currentPage >= agendaBeans.size()){
+            return;
+        }
+        Fragment fragment = mFragments.get(currentPage);
+        if (fragment == null || fragment.getView() == null){
+            return;
+        }
+        updateCurrentPage(currentPage, btId, false, 0);
+    }
+
+    /**
+     * Hides the calendar link only on the last listed day and shows it on every other day.
+     */
+    private void updateCalendarLink(int position){
+        if (position == agendaBeans.size()-1){
+            calendarLinear.setVisibility(View.GONE);
+        }else{
+            calendarLinear.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 切换普通预约与多选状态的布局
      * @param isVisible  0为显示普通预约，其他值为显示多选状态
      */
@@ -581,6 +697,7 @@
     public void onPageSelected(int position) {
         //position 为当前选中tab的位置
         currentPage = position;
+        selectedTimeStamp = agendaBeans.get(position).getTimeStamp()+"";
         // The newly shown page reloads from the network with the current btId, so a filter chosen
         // on another page is applied when this page comes into view.
         updateCurrentPage(position, btId, false, 0);
@@ -615,15 +732,28 @@
         public Fragment getItem(int position) {
             // Called only when the fragment manager has no page for this position. The page gets
             // the day's timestamp as "time" and, as "btId", the login's buser id for career type 1
-            // or else 0. It is recorded so that later refreshes can reach it.
+            // or else the technician picked in the dropdown, 0 for all. It is recorded so that
+            // later refreshes can reach it.
             Bundle bundle = new Bundle();
             bundle.putString("time", agendaBeans.get(position).getTimeStamp()+"");
             int type = LoginController.getCareerType();
-            int beautyId = mLoginResp==null || type==1 ? StringUtil.parseInt(mLoginResp.getBuserId()) : 0;
+            int beautyId = mLoginResp==null || type==1 ? StringUtil.parseInt(mLoginResp.getBuserId()) : btId;
             bundle.putInt("btId", beautyId);
             ReservationManageFragment fragment = ReservationManageFragment.newInstance(bundle);
             mFragments.put(position, fragment);
             return  fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The fragment manager may hand back a page it already holds, from before a rebuild or
+            // a recreation, without calling getItem; it is recorded here too so that refreshes
+            // still reach it.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment){
+                mFragments.put(position, (Fragment) item);
+            }
+            return item;
         }
     }
 
@@ -658,8 +788,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden){
-            // Reloading here rebuilds the pager and returns to the first day each time the
-            // fragment is shown again.
+            // Reloading here rebuilds the pager each time the fragment is shown again and returns
+            // to the day shown before when it is still listed, or else to the first day.
             initIndicator();
         }
     }
